When a Facebook interstitial fails to load, the failure reported upstream carries only the SDK's message text, not its error code, and a missing error object would crash the callback. The failed ad is also left in place and never released, including when creating or loading it throws. Failures should carry the SDK code, survive a missing error object, and leave no stale ad behind.

Today `onError` calls `notifyFailed(AdErrors.ofSdkMessage("Facebook Interstitial", error.getErrorMessage()))` straight from the SDK callback. That has three problems. First, the numeric code from `AdError` is dropped, and that code is what tells a no-fill apart from a network or configuration error. Second, a null `error` throws a NullPointerException inside the SDK listener. Third, `interstitialAd` still points at the failed ad afterwards. Nothing releases that ad unless `cancel` happens to run later, and if a late `onAdLoaded` arrived it would treat the failed ad as pending. The catch block in `startRequest` has the same leak. If `loadAd` throws after `interstitialAd` has been assigned, the code 9 failure is reported but the half-built ad stays in the field.

I want `onError` to post its work to `mainHandler`, as `onAdLoaded` already does. Then the field reset runs on the same thread as `startRequest`, `cancel` and the success path, and reading or clearing `interstitialAd` cannot race them. Inside the posted task I build the message from `getErrorCode()` and `getErrorMessage()`, with a fixed fallback text when `error` is null. I log it with the existing `AdLog.logInfoWithTag` tag, destroy and clear the pending ad, and then call `notifyFailed` through the same `AdErrors.ofSdkMessage` factory, so the error kind does not change. I considered mapping SDK codes onto separate `AdErrors.byCode` values, but I don't know that catalogue well enough to pick matching codes. Putting the code into the SDK-message text keeps the information without inventing a mapping.

In the catch block I destroy and null `interstitialAd` before reporting code 9. `destroy` on an ad that failed halfway could itself throw, so I wrap it in its own try and log through `AdLog.logError`, which the file already uses. That keeps the original failure as the one that gets reported. The code 9 message text stays the same.

A caller will notice that the SDK-message text changes. An error with code 1001 and message "No fill" is reported today as just "No fill" and will be reported as "code 1001, No fill". A null `error` crashes today and will be reported as "unknown error (no AdError supplied)". The failure is now delivered one handler post later, not synchronously inside the SDK callback. After an error, a later `cancel` finds the field null and does nothing, so the ad is destroyed exactly once instead of only when someone cancels. A stray `onAdLoaded` after an error or exception now sees a null field and reports code 20; the base class probably ignores a second notification, but that still has to be checked.

Tests should pin down four things. `onError` with a mocked `AdError` reports a message that contains both the code and the text. A null error produces the fallback text and no exception. After `onError` the pending ad has had `destroy` called once and `cancel` does not call it again. An exception thrown from `loadAd` still yields code 9 with the stack-trace text and leaves the field cleared, even when `destroy` throws as well.

@@ -73,7 +73,16 @@
 
                 } catch (Throwable e) {
                     // Anything thrown while creating or loading the ad becomes a code 9 failure
-                    // carrying the stack trace text.
+                    // carrying the stack trace text. A half-built ad is destroyed and dropped so
+                    // neither cancel nor a late callback acts on it.
+                    if (interstitialAd != null) {
+                        try {
+                            interstitialAd.destroy();
+                        } catch (Throwable destroyError) {
+                            AdLog.logError("Facebook Interstitial Adapter failed to destroy ad after load error: " + destroyError);
+                        }
+                        interstitialAd = null;
+                    }
                     notifyFailed(AdErrors.create(9, "Unexpected exception " + Log.getStackTraceString(e)));
                 }
             }
@@ -109,9 +118,27 @@
 
         @Override
         public void onError(final Ad ad, final AdError error) {
-            // Errors go to notifyFailed directly, without posting to mainHandler as onAdLoaded
-            // does.
-            notifyFailed(AdErrors.ofSdkMessage("Facebook Interstitial", error.getErrorMessage()));
+            // Posted to mainHandler like onAdLoaded, so the failure and the field reset run on
+            // the same thread as startRequest and cancel.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    String message;
+                    if (error == null) {
+                        message = "unknown error (no AdError supplied)";
+                    } else {
+                        message = "code " + error.getErrorCode() + ", " + error.getErrorMessage();
+                    }
+                    AdLog.logInfoWithTag("FacebookInterstitialAdapter", "onError(), Load Failed, " + message);
+                    // The failed ad is of no further use; destroy it and clear the field so a
+                    // later cancel does not destroy it a second time.
+                    if (interstitialAd != null) {
+                        interstitialAd.destroy();
+                        interstitialAd = null;
+                    }
+                    notifyFailed(AdErrors.ofSdkMessage("Facebook Interstitial", message));
+                }
+            });
         }
 
         @Override
